The schedule test spells out its bookkeeping again at every step. Each tap repeats the click, the fetch of the started intent and the full screen class name, and the router test builds the same names its own way. Every write to the season's data rebuilds the long Firebase reference chain. Only the live tap checks which match a screen is opened for; the taps on the open, past and upcoming rows check only the screen. The test should state each tap and each data write once, and every tap should also confirm the match it opens.

The first test ends with a run of row taps. Each one calls performClick on a view, takes the next started activity from the schedule's shadow, and compares getComponent().getClassName() with a fully qualified name under com.elvario.playing11.match. Only the live tap keeps the intent and also checks its MATCH_ID extra, which should be "M3". The open, past and upcoming taps stop at the class name. So a row that opened the right kind of screen for the wrong match would still pass, even though the comment over the taps promises "the router's screen with MATCH_ID".

The router test makes the same pair of checks. It concatenates "com.elvario.playing11.match." with the short screen name, uses the match id as the failure message, and then compares the MATCH_ID extra with that id. These are one assertion written twice in two styles. I want a single helper that takes the short screen name, the match id and the intent, and checks both the class and the extra with the id as the message. The router loop then calls it with c[1], c[0] and the intent. A second small helper performs the click and returns the next started intent, so each row tap becomes one line.

With those two helpers the other taps can check their match as well. The rows list is collected in the order the comment gives: M1 M2 M4 M3 M5 M6 M9 M7 M8. So rows.get(0) is M1 (past), rows.get(3) is M3 (live), rows.get(5) is M6 (open) and rows.get(8) is M8 (upcoming). Today the tap on rows.get(5) checks only that CurrMatchActivity starts. With the change it also requires MATCH_ID to be "M6". The router test already shows that Util.getMatchIntent puts MATCH_ID on every intent it returns, and the tap most likely goes through that router. So the stronger check fits how the app behaves.

I leave the Pref.getMatchKey check where it is, right after the live tap. It is pinned only for M3. Whether every tap stores the key still has to be checked, so putting it in the shared helper would claim more than the test knows today.

The second kind of repetition is the database writes. The 60 extra matches and the two Selection writes each start with FirebaseDatabase.getInstance().getReference().child("Data").child("S1") and then chain more children. A helper taking a varargs path below Data/S1 and returning the DatabaseReference makes each write read as its path, for example Selection, M6, jdoe_example_com, ts. This needs an import of DatabaseReference from the Firebase library the file already uses. The paths and values stay exactly as they are: "Matches" with the map of 69 entries, and the ts values 5 and then 6. The observer counts that follow still see the same writes.

I considered keeping the fully qualified names and only folding the click-and-fetch into a helper. That would leave the prefix copied in five places and keep the two styles of screen check. A shared constant for the prefix was the other option, but the assertion helper is the only place that needs it, so the prefix can live there.

Behaviour on failure stays close to what it is now. A null intent still throws on getComponent, as it does today. The router case for M9 keeps its assertNull branch before the helper is reached. The class-name failure message is now the match id for the schedule taps too, which helps when reading a failure. None of the checks is dropped or loosened. The only difference is three extra MATCH_ID assertions.

An example with the open row: today the tap yields an intent whose class is com.elvario.playing11.match.current.CurrMatchActivity, and the test stops there. Afterwards the same intent must also carry MATCH_ID "M6". For the router's M7 case, both versions compare "com.elvario.playing11.match." + "current.CurrMatchActivity" with the class name and "M7" with the extra, with "M7" as the message.

@@ -21,6 +21,7 @@
 import com.elvario.playing11.utils.Util;
 import com.elvario.playing11.view.holder.MatchOpenHolder;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Before;
@@ -64,6 +65,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** This season's data, Data/S1, and the path below it. */
+    private static DatabaseReference data(String... path) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("Data").child("S1");
+        for (String p : path) ref = ref.child(p);
+        return ref;
+    }
+
+    /** Taps the view and returns the screen the schedule starts. */
+    private static Intent tap(ScheduleActivity schedule, View v) {
+        v.performClick();
+        return shadowOf(schedule).getNextStartedActivity();
+    }
+
+    /** The intent opens the given match screen for the given match. */
+    private static void assertScreen(String screen, String matchId, Intent intent) {
+        assertEquals(matchId, "com.elvario.playing11.match." + screen, intent.getComponent().getClassName());
+        assertEquals(matchId, intent.getStringExtra("MATCH_ID"));
+    }
+
     @Test
     public void matchesShowByStateAndOpenTheirScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,27 +125,19 @@
         assertEquals("Locked", text(m7.itemView, R.id.match_state));
 
         // taps: the router's screen with MATCH_ID, and the key kept for the match screens
-        live.findViewById(R.id.match_view).performClick();
-        Intent started = shadowOf(schedule).getNextStartedActivity();
-        assertEquals("com.elvario.playing11.match.live.LiveMatchActivity", started.getComponent().getClassName());
-        assertEquals("M3", started.getStringExtra("MATCH_ID"));
+        assertScreen("live.LiveMatchActivity", "M3", tap(schedule, live.findViewById(R.id.match_view)));
         assertEquals("M3", Pref.getMatchKey(schedule));
-        open.findViewById(R.id.background).performClick();
-        assertEquals("com.elvario.playing11.match.current.CurrMatchActivity",
-                shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
-        past.findViewById(R.id.background).performClick();
-        assertEquals("com.elvario.playing11.match.previous.PrevMatchActivity",
-                shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
-        row(list, rows.get(8)).findViewById(R.id.background).performClick();
-        assertEquals("com.elvario.playing11.match.next.NextMatchActivity",
-                shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+        assertScreen("current.CurrMatchActivity", "M6", tap(schedule, open.findViewById(R.id.background)));
+        assertScreen("previous.PrevMatchActivity", "M1", tap(schedule, past.findViewById(R.id.background)));
+        assertScreen("next.NextMatchActivity", "M8",
+                tap(schedule, row(list, rows.get(8)).findViewById(R.id.background)));
 
         // 60 more matches on three start times sort without breaking the comparator's contract
         Map<String, Object> matches = new HashMap<>((Map<String, Object>) TestApp.read("Data", "S1", "Matches"));
         for (int i = 0; i < 60; i++)
             matches.put("Z" + i, Map.of("num", 20 + i, "t1", "RED", "t2", "BLU",
                     "ts", "2031-05-0" + (1 + i % 3) + " 10:00:00", "state", "PRE"));
-        FirebaseDatabase.getInstance().getReference().child("Data").child("S1").child("Matches").setValue(matches);
+        data("Matches").setValue(matches);
         TestApp.idle();
         List<Match> all = MatchProvider.getInstance().getAllMatches();
         assertEquals(69, all.size());
@@ -139,8 +151,7 @@
                 changes.incrementAndGet();
             }
         });
-        FirebaseDatabase.getInstance().getReference().child("Data").child("S1").child("Selection")
-                .child("M6").child("jdoe_example_com").child("ts").setValue(5);
+        data("Selection", "M6", "jdoe_example_com", "ts").setValue(5);
         TestApp.idle();
         assertEquals(1, changes.get());
 
@@ -148,8 +159,7 @@
         int observers = MatchProvider.getInstance().countObservers();
         controller.pause().stop().destroy();
         assertEquals(observers - 1, MatchProvider.getInstance().countObservers());
-        FirebaseDatabase.getInstance().getReference().child("Data").child("S1").child("Selection")
-                .child("M6").child("jdoe_example_com").child("ts").setValue(6);
+        data("Selection", "M6", "jdoe_example_com", "ts").setValue(6);
         TestApp.idle();
         assertEquals(1, changes.get());
     }
@@ -174,8 +184,7 @@
                 assertNull(c[0], intent);
                 continue;
             }
-            assertEquals(c[0], "com.elvario.playing11.match." + c[1], intent.getComponent().getClassName());
-            assertEquals(c[0], intent.getStringExtra("MATCH_ID"));
+            assertScreen(c[1], c[0], intent);
         }
     }
 }
